The drawer's sign-in coverage has gaps. The token check in the logged-in assertion compares the stored token with the account's token, so it also passes when both are empty and nobody is signed in. Nothing checks the guest drawer before sign-in or after a cancelled one. The Facebook cancel path, the logout button and a relaunched home screen are never exercised.

The tests should pin the whole account cycle in the drawer: guest, cancelled attempt, sign-in with either provider, sign-out back to guest, and the signed-in drawer showing again on a relaunch.

Today `assertLoggedIn` waits for `drawer_logout_button` to become visible, compares the user name text, and then asserts that `AccountManager.getInstance().getToken()` equals `PreferenceStore.getString("account_token", "")`. The name check is solid. The token check is weaker than it looks. It compares two values that can agree for the wrong reason. If the login never produced a token and the account reports an empty one, the preference lookup falls back to its `""` default and the assertion passes. The comment above it says the token "must also have been written", but the assertion does not actually show that anything was written.

So the first thing I tighten is that helper. I read the token once into a local, assert it is not the empty string, and only then compare it with the stored preference. With an account that never got a token, the old lines give `assertEquals("", "")`, which passes. The new lines stop at `assertNotEquals("", "")`. For a real login, for example a token "t-1", both versions pass: the first check is `assertNotEquals("", "t-1")`, then `assertEquals("t-1", "t-1")`. If `getToken()` returned null, the non-empty check would let it through, but the following `assertEquals(null, "")` fails, so that case is still caught. I also assert that neither sign-in button is still `View.VISIBLE` once the logout button is. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because the drawer layout decides which one it uses. The test only cares that a signed-in user is not offered a sign-in.

The other side of the cycle has no assertion at all. After the Google cancel, the test only reads the toast. It never checks that the drawer is still in guest state. A bug that half-applied a cancelled result would slip through. I add an `assertLoggedOut` helper. It waits until `drawer_logout_button` is no longer visible and then requires both `drawer_login_google_button` and `drawer_login_facebook_button` to be `View.VISIBLE`. It waits rather than asserting at once because a sign-out, like a sign-in, probably updates the drawer asynchronously. `assertLoggedIn` already waits for the same reason.

I considered putting a stored-token check in `assertLoggedOut` too, requiring `account_token` to be empty. The home screen starts on a guest account with its own balance, though, and that guest may well have a token of its own. Requiring an empty preference for the guest drawer would encode an assumption I cannot back. The sign-out test instead captures the signed-in token and asserts afterwards that the stored value is no longer that token. This holds whether sign-out clears the preference or replaces it with a guest token.

`googleSignIn` now calls `assertLoggedOut` right after `startHome`, which pins the starting drawer. It calls it again after the cancelled result, next to the existing toast assertion. The toast text check stays exactly as it is. `facebookSignIn` gets the same treatment: guest drawer at start, then a `RESULT_CANCELED` with a null intent, then the guest drawer again, before the successful login. I deliberately assert no toast text for the Facebook cancel. The Google message carries a sign-in status code specific to that provider, and I have no basis for the Facebook wording. The drawer state is the part both providers must agree on.

Sign-out gets its own test. It signs in with Google, records the stored token, clicks `drawer_logout_button` and expects the guest drawer. Then it checks the stored token has moved on. Finally it signs in with Facebook from that same screen. That last step matters because a sign-out that left stale state behind could break the next login while the drawer still looked like a guest's. Switching providers is the most direct way to show the drawer is fully usable again. It expects "Bo F" afterwards, so a leftover "Ann G" in the name view would fail.

The relaunch test signs in with Facebook and then starts a second `MainActivity` in the same process. It expects the signed-in drawer there too, through `assertLoggedIn`. No result is ever delivered to the fresh screen, so whatever it shows has to come from account state it reads on its own. I am aware `AccountManager` is a process-wide singleton, so this probably does not prove the account came back from preferences rather than memory. The preference side is covered by the tightened token check in `assertLoggedIn`. What the relaunch test pins is that a new home screen builds its drawer from the current account instead of always starting as a guest.

Starting a screen now happens in two places, so I split the build line out of `startHome` into a `relaunch` helper. `startHome` calls it and then keeps its existing wait for the "120" balance. The relaunch test must not wait for that balance. The daily sign-in reward has already been granted in that process, and the signed-in account's balance is whatever the login brought. So `relaunch` deliberately only builds the activity. The comment on `startHome` about 100 plus the reward of 20 stays true, because `startHome` still waits for exactly that.

The Google and Facebook result intents are now needed by more than one test, so I move them into `googleResult` and `facebookResult` helpers. The extras stay character for character: "id" "g-1" and "display_name" "Ann G" for Google, and "user_id" "f-1", "name" "Bo F" and a "picture_url" on the base class's local server for Facebook. The comment explaining why the picture URL points at `server.getPort()` moves with the intent. That keeps the avatar download local in every test that uses it, not just the one that used to build it inline.

I considered holding on to Robolectric's activity controller so the relaunch could pause, stop and destroy the first screen before building the second. The package of that controller class depends on the Robolectric version, and this file uses only `Robolectric.buildActivity(...).setup().get()`. I would rather not add an import whose path I would be guessing. Leaving the first activity alive does not weaken the check. The assertions read views from the new `activity` field, and the two screens do not share views.

I also thought about asserting a balance after sign-in or after sign-out. That would need to know what the server hands a Google or Facebook account, or whether sign-out restores the guest's 120. None of that is established anywhere in the existing tests, so I leave balances to the rewarded-video tests and keep these new tests about the drawer and the stored token.

The header comment describes the helpers, so it needs to mention the new guest-drawer check and the relaunch helper. I also need the static import for `assertNotEquals` from JUnit. The ad tests, `login` and `text` are untouched, and the two existing sign-in tests keep every assertion they had. The Google cancel toast, both expected names and the stored-token equality are all still there. They only gain checks.

What the suite pins down afterwards is the guest drawer at start and after each provider's cancel, and a non-empty token that matches the stored one after every successful sign-in. It also pins that the sign-in buttons are hidden while signed in, that sign-out returns to guest and replaces the stored token, that a second provider can sign in after sign-out, and that a relaunched home screen shows the signed-in account.

@@ -2,11 +2,13 @@
  * Covers the rewarded-video row of the home screen and the drawer's two sign-in buttons. startHome
  * waits for the guest balance, and login clicks a button and feeds a chosen result back through
  * the shadow activity as if the login screen had returned. assertLoggedIn then checks the drawer
- * and the stored token.
+ * and the stored token, and assertLoggedOut checks the guest drawer that a cancelled sign-in or a
+ * sign-out leaves behind. relaunch starts a fresh home screen to see what the account brings back.
  */
 package com.sysator.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,14 @@
 
     /** Starts the home screen and waits for the guest account with its daily sign-in reward. */
     private void startHome() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         // 120 is the guest's 100 plus the daily sign-in reward of 20 shown in the home popup.
         waitUntil(() -> "120".equals(text(R.id.balance_text_view)));
+    }
+
+    /** Builds a new home screen in this process without waiting for any balance. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -53,8 +60,32 @@
     private void assertLoggedIn(String name) {
         waitUntil(() -> activity.findViewById(R.id.drawer_logout_button).getVisibility() == View.VISIBLE);
         assertEquals(name, text(R.id.drawer_user_name_text_view));
-        // The token must also have been written to preferences under account_token.
-        assertEquals(AccountManager.getInstance().getToken(), PreferenceStore.getString("account_token", ""));
+        // A signed-in user is offered neither sign-in button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.drawer_login_google_button).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.drawer_login_facebook_button).getVisibility());
+        // The token must also have been written to preferences under account_token. An empty token
+        // would match the preference default, so it has to be non-empty first.
+        String token = AccountManager.getInstance().getToken();
+        assertNotEquals("", token);
+        assertEquals(token, PreferenceStore.getString("account_token", ""));
+    }
+
+    /** Checks the guest drawer: no logout button and both sign-in buttons offered. */
+    private void assertLoggedOut() {
+        waitUntil(() -> activity.findViewById(R.id.drawer_logout_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_login_google_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_login_facebook_button).getVisibility());
+    }
+
+    private Intent googleResult() {
+        return new Intent().putExtra("id", "g-1").putExtra("display_name", "Ann G");
+    }
+
+    private Intent facebookResult() {
+        // The picture URL points at the base class's local server, so the avatar download stays on
+        // this machine.
+        return new Intent().putExtra("user_id", "f-1").putExtra("name", "Bo F")
+                .putExtra("picture_url", "http://127.0.0.1:" + server.getPort() + "/pic/f-1.png");
     }
 
     @Test
@@ -101,22 +132,49 @@
     @Test
     public void googleSignIn() {
         startHome();
+        assertLoggedOut();
         login(R.id.drawer_login_google_button, Activity.RESULT_CANCELED, null);
         // A cancelled result becomes a toast with the sign-in status code and message.
         assertEquals("Login failed: 12501: sign-in cancelled", ShadowToast.getTextOfLatestToast());
-        login(R.id.drawer_login_google_button, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-1").putExtra("display_name", "Ann G"));
+        // The cancel leaves the drawer as the guest had it.
+        assertLoggedOut();
+        login(R.id.drawer_login_google_button, Activity.RESULT_OK, googleResult());
         assertLoggedIn("Ann G");
     }
 
     @Test
     public void facebookSignIn() {
         startHome();
-        // The picture URL points at the base class's local server, so the avatar download stays on
-        // this machine.
-        login(R.id.drawer_login_facebook_button, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "f-1").putExtra("name", "Bo F")
-                        .putExtra("picture_url", "http://127.0.0.1:" + server.getPort() + "/pic/f-1.png"));
+        assertLoggedOut();
+        // A cancelled Facebook sign-in also leaves the guest drawer in place.
+        login(R.id.drawer_login_facebook_button, Activity.RESULT_CANCELED, null);
+        assertLoggedOut();
+        login(R.id.drawer_login_facebook_button, Activity.RESULT_OK, facebookResult());
+        assertLoggedIn("Bo F");
+    }
+
+    @Test
+    public void signOutReturnsTheDrawerToGuest() {
+        startHome();
+        login(R.id.drawer_login_google_button, Activity.RESULT_OK, googleResult());
+        assertLoggedIn("Ann G");
+        String token = PreferenceStore.getString("account_token", "");
+        activity.findViewById(R.id.drawer_logout_button).performClick();
+        assertLoggedOut();
+        // The signed-in token must not outlive the sign-out in preferences.
+        assertNotEquals(token, PreferenceStore.getString("account_token", ""));
+        // The other provider signs in from the drawer that the sign-out leaves.
+        login(R.id.drawer_login_facebook_button, Activity.RESULT_OK, facebookResult());
+        assertLoggedIn("Bo F");
+    }
+
+    @Test
+    public void signInIsShownAgainOnRelaunch() {
+        startHome();
+        login(R.id.drawer_login_facebook_button, Activity.RESULT_OK, facebookResult());
+        assertLoggedIn("Bo F");
+        relaunch();
+        // No login result reaches the new screen, so its drawer must come from the current account.
         assertLoggedIn("Bo F");
     }
 }
